The start-up test claims that a second onCreate reuses what the first set up rather than adding to it. In practice it only checks the pending-callbacks object and the app-state provider's listener count. If a second start registered a duplicate listener on any of the other fourteen providers, or replaced the analytics holder, the lifecycle tracker or its callbacks, the test would still pass. When a provider is left unwired, the failure only says the count was not 15, not which provider is missing. The test should cover the reuse promise fully and point at the culprit when it fails.

The test clears the shared analytics state, runs onCreate, drains the executor and checks the start-up results. It then calls onCreate again. The header comment promises that the second start reuses what the first one set up. The checks after the second start cover only two things: the session's pendingCallbacks object stays the same, and the app-state provider holds exactly one listener, the one from ReportConfig. The other fourteen providers that countWired walks over are never compared before and after. Neither are AnalyticsHolder.instance, the ActivityLifecycleTracker instance or its callbacks field.

Those are exactly the places where a second start could double up its work. Suppose start-up registers a location listener on every call instead of once. Before the second start, locationProvider.listeners has one entry. After it, there are two. countWired only asks whether each set is empty, so it still returns 15. The app-state assertions look at a different provider. The test passes even though the promise in its header is broken. The same happens if onCreate builds a fresh AnalyticsHolder and points AppAnalytics.analytics at it, or installs new lifecycle callbacks. The first-run assertions only use assertNotNull and assertSame between the two current values, so they cannot tell a reused object from a new one.

What I want is a snapshot taken right after the first start and compared after the second. For the objects that means keeping references to AnalyticsHolder.instance, the tracker from ActivityLifecycleTracker.getInstance(), its callbacks, and pendingCallbacks, then using assertSame on each of them. For the providers the snapshot should be a per-provider listener count. Whether a set is empty is too coarse, since a duplicate registration leaves a non-empty set non-empty. A count array in a fixed order lets assertArrayEquals report the exact index that changed. In the location example, the snapshot starts with 1 and the second reading starts with 2, and the failure names position 0. I also repeat the 15-wired check and AgentImpl.initialized after the second start, since a second start must not unwire anything either.

The provider list is currently an inline array inside countWired. Counting listeners, finding unwired positions and counting wired providers all need the same fifteen providers in the same order. So I move the array into a providers(h) helper and have each of the three walk that. This keeps the order consistent: position 0 means locationProvider everywhere, and a new provider added later only has to be listed once. The javadoc on countWired describes the fifteen "listed" providers, so I reword it to refer to the helper.

For the first run, assertEquals(15, countWired(holder)) stays exactly as strong as it is. I only give it a message built from the positions of the providers that have no listener. If h.k ended up without a listener, the message would read "unwired providers at positions [10]" instead of a bare "expected 15 but was 14". This is purely diagnostic. The condition being checked is unchanged, and the comment above it still describes it correctly.

The existing app-state checks after the second start have an ordering problem. listeners.iterator().next() runs before the size check. If a second start wrongly cleared the set, next() would throw NoSuchElementException rather than report a size mismatch. I swap the two lines so the size assertion runs first. Both checks stay, with the same expected values: one listener, and that it is ReportConfig.instance.appStateListener.

I considered splitting the second start into its own test method that clears state through a shared helper. It would still have to run a first start to have anything to compare against, so it would repeat the whole first half. The snapshot has to be taken at the right moment in any case. Keeping one method with the snapshot between the two starts is the smallest faithful expression of "second start reuses the first". It also leaves the test name appStartSetsUpAgentOnce meaningful.

Some edge cases. listeners is used with both isEmpty() and size() elsewhere in the test, so reading size() through a Provider reference should be fine, though it is probably the same collection type for every provider and is worth a compile check. AppAnalytics.analytics and AnalyticsHolder.instance are compared with assertSame, which takes Object, so I hold the saved holder as Object and avoid assuming its static type. The tracker is held as an ActivityLifecycleTracker because getInstance() is already dereferenced for callbacks in the existing assertion. The snapshot is taken after the drain that follows the first start, so queued start-up work has finished before the counts are read. The second drain likewise runs before the counts are compared.

The message for the count comparison includes both arrays through Arrays.toString, so a failure shows the whole picture, for example [1, 1, ...] against [2, 1, ...]. That needs java.util.Arrays. The unwired positions are returned as a List<Integer>, which needs ArrayList and List. I add all three imports in a java.util group next to the other imports.

After this, the test pins down several things. A second onCreate keeps the same analytics holder, tracker, lifecycle callbacks and pending callbacks. Every provider keeps exactly the listener count it had after the first start. All fifteen stay wired. Agent initialization stays set. The app-state provider still has only ReportConfig's listener. Nothing in the first-run assertions is weakened, and the tearDown reset is untouched.

@@ -13,6 +13,10 @@
 import androidx.appcompat.widget.AnalyticsSettings;
 
 import f6.AnalyticsHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,7 +63,7 @@
         assertNotNull(ActivityLifecycleTracker.getInstance().callbacks);
         assertTrue(holder.appStateProvider.listeners.contains(ReportConfig.instance.appStateListener));
         // All 15 providers counted by countWired must have at least one listener.
-        assertEquals(15, countWired(holder));
+        assertEquals("unwired providers at positions " + unwiredPositions(holder), 15, countWired(holder));
         assertNotNull(holder.sessionPropertyProvider.instantAppState);
         assertFalse(holder.sessionPropertyProvider.instantAppState.isInstantApp);
         assertFalse(holder.locationProvider.reportEnabled);
@@ -68,27 +72,69 @@
         assertEquals(Log.WARN, Logger.level);
         assertEquals("YOUR_FLURRY_API_KEY", AnalyticsSettings.getInstance().s);
 
-        // A second onCreate must keep the same pending-callbacks object and leave exactly one
-        // app-state listener, the one from ReportConfig.
+        // A second onCreate must reuse everything the first set up: the same holder, tracker,
+        // lifecycle callbacks and pending-callbacks object, and no provider may gain or lose a
+        // listener. The only app-state listener left is the one from ReportConfig.
+        Object analytics = AnalyticsHolder.instance;
+        ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
+        Object lifecycleCallbacks = tracker.callbacks;
         Object callbacks = AgentImpl.getSession().pendingCallbacks;
+        int[] countsAfterFirstStart = listenerCounts(holder);
         app.onCreate();
         AnalyticsTest.drain();
+        assertTrue(AgentImpl.initialized.get());
+        assertSame(analytics, AnalyticsHolder.instance);
+        assertSame(analytics, AppAnalytics.analytics);
+        assertSame(tracker, ActivityLifecycleTracker.getInstance());
+        assertSame(lifecycleCallbacks, ActivityLifecycleTracker.getInstance().callbacks);
         assertSame(callbacks, AgentImpl.getSession().pendingCallbacks);
+        int[] countsAfterSecondStart = listenerCounts(holder);
+        assertArrayEquals("listener counts per provider were " + Arrays.toString(countsAfterFirstStart)
+                + " and became " + Arrays.toString(countsAfterSecondStart),
+                countsAfterFirstStart, countsAfterSecondStart);
+        assertEquals("unwired providers at positions " + unwiredPositions(holder), 15, countWired(holder));
+        assertEquals(1, holder.appStateProvider.listeners.size());
         assertSame(ReportConfig.instance.appStateListener, holder.appStateProvider.listeners.iterator().next());
-        assertEquals(1, holder.appStateProvider.listeners.size());
     }
 
     /**
-     * Counts how many of the fifteen listed providers have a non-empty listener set; 15 means
-     * every one is wired.
+     * Counts how many of the fifteen providers from providers() have a non-empty listener set; 15
+     * means every one is wired.
      */
     private static int countWired(ProviderHolder h) {
         int wired = 0;
-        for (Provider p : new Provider[] {h.locationProvider, h.sessionProvider, h.sessionEventSource,
-                h.appStateProvider, h.sessionPropertyProvider, h.crashProvider, h.consentProvider, h.h,
-                h.instantAppProvider, h.j, h.k, h.l, h.n, h.o, h.p}) {
+        for (Provider p : providers(h)) {
             wired += p.listeners.isEmpty() ? 0 : 1;
         }
         return wired;
     }
+
+    /** Lists the positions, in providers() order, of the providers that have no listener. */
+    private static List<Integer> unwiredPositions(ProviderHolder h) {
+        List<Integer> unwired = new ArrayList<>();
+        Provider[] providers = providers(h);
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].listeners.isEmpty()) {
+                unwired.add(i);
+            }
+        }
+        return unwired;
+    }
+
+    /** Returns the listener count of each provider, in providers() order. */
+    private static int[] listenerCounts(ProviderHolder h) {
+        Provider[] providers = providers(h);
+        int[] counts = new int[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            counts[i] = providers[i].listeners.size();
+        }
+        return counts;
+    }
+
+    /** The fifteen providers that start-up is expected to wire, in a fixed order. */
+    private static Provider[] providers(ProviderHolder h) {
+        return new Provider[] {h.locationProvider, h.sessionProvider, h.sessionEventSource,
+                h.appStateProvider, h.sessionPropertyProvider, h.crashProvider, h.consentProvider, h.h,
+                h.instantAppProvider, h.j, h.k, h.l, h.n, h.o, h.p};
+    }
 }
